Only the branch section of the dropdown menu has a heading. The reset section and the group that starts with the toggle B entry each begin with a bare divider, so in a long menu nothing tells the user what those entries have in common.

Let whoever builds the menu supply a caption for either of these two sections, separately or together, in the same look as the existing "查看范围" heading and placed right under the section's divider. A section without a caption must look as it does now, and existing construction of the menu must keep working unchanged.

The menu is already cut into sections by dividers, but only one section says what it is. When hideDetails is false and items holds at least two branches, the code draws a divider and then the literal "查看范围", styled with bodyMedium and secondaryTextColor. The divider before the reset entry and the one before the toggleB group are followed straight away by the code for the first entry's click action. There is no value on the class that could put a heading there, so a screen that wants one has no way to ask for it.

The gap shows most when hideDetails is true. The branch section is then skipped along with its heading, and none of the dividers that remain has any text under it. So the new captions must not depend on the branch condition. They belong directly after the two dividers that are drawn outside that block.

I take the captions as constructor values, because that is how everything else reaches this class. A fixed text for each section would be shorter, but it would change the menu for everyone who builds it today, and I would be guessing at wording that belongs to the screen. Two nullable strings leave the choice with the caller, and null means no caption. I keep them separate because a screen may well want to label only one of the two groups.

The graph screen already constructs this class with the existing argument list, so that constructor has to stay. I keep its signature exactly and have it delegate to a longer one, passing null for both captions. The longer constructor puts the two strings at the end, so the order of the first twenty arguments is the same in both. There is also no overload ambiguity when someone passes null, since the argument counts differ.

The heading style should exist once. Today the two style lookups and the long sb.b call sit inline in the branch block, and repeating them for two more headings would let the three drift apart. I move them into a private static method that takes the caption, the composer and the one integer that has to vary. The branch block then calls it with the same literal and the same 54, so the arguments that reach sb.b for "查看范围" are the ones it gets now.

That integer needs some care. The value 54 is used beside a literal, and it is probably a change mask in which 6 marks the text as never changing and 48 does the same for the next argument. A caption from the constructor can differ between two instances, so passing 54 for it could leave an old heading on screen after the caller switches to another string. For the two new captions I pass 48, which leaves the text unmarked so that it can be compared. This reading of the mask should be confirmed against sb.b, but 48 is the cautious choice of the two.

The conditional headings also have to follow the habit of this method, where each arm of a choice opens with composer.c0 under its own key and closes with composer.p(false). I do that for both arms in both places, with four new keys. When the caption is null, only an empty pair runs, just as it does for the other optional parts. That also keeps a caption that comes and goes between passes from being confused with the entry after it.

Take a menu built with the existing constructor, hideDetails false and three branches. Now it draws a divider, "查看范围" and the branches, and later a divider followed by the reset entry. Afterwards it does the same: both new fields are null, so the reset and toggleB dividers are followed only by empty groups. Now take the longer constructor with hideDetails true, "整理" for the reset section and null for the other. The branch heading is absent, "整理" appears between the divider and the reset entry, and the toggleB group keeps its bare divider. The present lines cannot produce that menu at all.

I do not treat an empty string as null. A caller who passes one gets a caption with no text in it, and the field comments say that null is the way to leave a caption out. The header comment speaks of twenty constructor values, which is no longer the whole story, so it has to mention the captions as well.

A test should pin down four cases: no captions, only the reset caption, only the toggle caption, and both. Each should check that the heading sits after its divider and before the first entry of its section. I would add one with hideDetails true, to show that the captions do not depend on the branch section, and one that replaces a caption with a different string and expects the new text, since that is what the choice of 48 is for.

@@ -1,5 +1,6 @@
 /*
- * Builds the entries of a dropdown menu from twenty constructor values. invoke takes the menu
+ * Builds the entries of a dropdown menu from twenty constructor values and two optional section
+ * captions, which are null when the section has no caption. invoke takes the menu
  * scope, a composer and an Integer change mask. For each entry it gets a click action back from
  * the composer or makes a new one, then passes a label, that action and an icon or trailing part
  * to u0.q_2.b. Most actions are ChainedAction objects that pair one shared dismiss action, built
@@ -85,8 +86,29 @@
      */
     public final Branch selectionStyle;
 
+    /**
+     * Caption drawn between the divider and the reset entry, or null for no caption.
+     */
+    public final String resetSectionCaption;
+
+    /**
+     * Caption drawn between the divider and the toggleB entry, or null for no caption.
+     */
+    public final String toggleSectionCaption;
+
+    /**
+     * Builds the menu without captions on the reset and toggle sections.
+     */
     public DropdownMenuContent(Function0 onShowAll, boolean showFirst, Function0 onShowFirst, Function0 onShowSecond, boolean hideDetails, Function0 onSecondary, List items, Function0 onReset, Function1 onFilterChanged, boolean enabled,
             int maxCount, Function0 onToggleA, Function0 onToggleB, Function0 onToggleC, Function0 onToggleD, Function0 onToggleE, x0.w0_2 labelState, boolean showBadge, Function1 onSelectItem, Branch selectionStyle) {
+        this(onShowAll, showFirst, onShowFirst, onShowSecond, hideDetails, onSecondary, items, onReset, onFilterChanged, enabled,
+                maxCount, onToggleA, onToggleB, onToggleC, onToggleD, onToggleE, labelState, showBadge, onSelectItem, selectionStyle,
+                null, null);
+    }
+
+    public DropdownMenuContent(Function0 onShowAll, boolean showFirst, Function0 onShowFirst, Function0 onShowSecond, boolean hideDetails, Function0 onSecondary, List items, Function0 onReset, Function1 onFilterChanged, boolean enabled,
+            int maxCount, Function0 onToggleA, Function0 onToggleB, Function0 onToggleC, Function0 onToggleD, Function0 onToggleE, x0.w0_2 labelState, boolean showBadge, Function1 onSelectItem, Branch selectionStyle,
+            String resetSectionCaption, String toggleSectionCaption) {
         this.onShowAll = onShowAll;
         this.showFirst = showFirst;
         this.onShowFirst = onShowFirst;
@@ -107,6 +129,19 @@
         this.showBadge = showBadge;
         this.onSelectItem = onSelectItem;
         this.selectionStyle = selectionStyle;
+        this.resetSectionCaption = resetSectionCaption;
+        this.toggleSectionCaption = toggleSectionCaption;
+    }
+
+    /**
+     * Draws a section caption in the style shared by all sections. textMask is 54 for a literal
+     * caption and 48 for one that can differ between instances.
+     */
+    private static void drawSectionCaption(String caption, int textMask, x0.f0_2 composer) {
+        y2.m0_2 bodyMedium = ((ed) composer.j(fd.a)).n;
+        long secondaryTextColor = ((u0.v1_2) composer.j(u0.w1_2.a)).s;
+        sb.b(caption, x.b_2.w(n1.n_2.a, 12, 6), secondaryTextColor, 0L, null, 0L, null, null, 0L, 0, false, 0,
+                0, bodyMedium, composer, textMask, 0, 131064);
     }
 
     /**
@@ -195,10 +230,7 @@
             if (!hideDetails && items.size() > 1) {
                 composer.c0(-1680373335);
                 u0.w_2.h(null, 0.0f, 0L, composer, 0, 7);
-                y2.m0_2 bodyMedium = ((ed) composer.j(fd.a)).n;
-                long secondaryTextColor = ((u0.v1_2) composer.j(u0.w1_2.a)).s;
-                sb.b("查看范围", x.b_2.w(n1.n_2.a, 12, 6), secondaryTextColor, 0L, null, 0L, null, null, 0L, 0, false, 0,
-                        0, bodyMedium, composer, 54, 0, 131064);
+                drawSectionCaption("查看范围", 54, composer);
                 for (Branch branch : (List<Branch>) items) {
                     h1.f_2 branchText = h1.g_2.e(1174839662, new ScreenContent(branch, 3), composer);
                     Function1 select = onSelectItem;
@@ -222,6 +254,14 @@
             // A divider always comes before the reset entry, whichever way the branches above
             // went.
             u0.w_2.h(null, 0.0f, 0L, composer, 0, 7);
+            if (resetSectionCaption != null) {
+                composer.c0(-1679541306);
+                drawSectionCaption(resetSectionCaption, 48, composer);
+                composer.p(false);
+            } else {
+                composer.c0(-1679537745);
+                composer.p(false);
+            }
             Function0 reset = onReset;
             boolean resetChanged = composer.f(reset);
             Object resetClick = composer.P();
@@ -268,6 +308,14 @@
             }
             // A second divider, placed before the group that starts with onToggleB.
             u0.w_2.h(null, 0.0f, 0L, composer, 0, 7);
+            if (toggleSectionCaption != null) {
+                composer.c0(-1678722418);
+                drawSectionCaption(toggleSectionCaption, 48, composer);
+                composer.p(false);
+            } else {
+                composer.c0(-1678718961);
+                composer.p(false);
+            }
             Function0 toggleB = onToggleB;
             boolean toggleBChanged = composer.f(toggleB);
             Object toggleBClick = composer.P();
